The image picker trusts every selection list it receives. When the preview screen comes back with no list and the confirm flag set, the activity crashes while building its result. A returned list with repeats, null entries, or more images than the configured maximum is taken as it is. The bottom bar then shows plain disabled labels, and the user can finish with more images than allowed. A restored selection is not checked against the limit either. A config whose maximum is zero or negative blocks every tap with a "max 0" tip.

The picker should always hold a clean selection that fits within a positive limit. It should never finish with an empty or oversized result.

In gallery mode the selection reaches the adapter from three places: the restored Bundle in onCreate, the preview result in onActivityResult, and the user's own taps in onChecked. Only onChecked enforces the limit, through its `selectedImages.size() >= mMaxCount` check. The other two hand the list straight to the adapter or to onFinished. onFinished is annotated @NonNull and loops over its argument without a null check, so `onFinished(selectedList)` with a missing extra throws a NullPointerException.

Here is what the present code does with a maximum of 9. Suppose the preview returns eleven images with the confirm flag set. onFinished drops nothing except nulls, so the activity returns RESULT_OK with eleven images. Now suppose the same eleven come back without the flag. The adapter takes all eleven, and updateMultiPickerLayoutStatus computes isExit as false because 11 is not at most 9. Both buttons turn disabled and show the plain labels, as if nothing were selected. Every further tap on an unselected image shows the max tip. The user sees a picker that looks empty but refuses new picks.

If the preview sends no list at all and no confirm flag, `mImageAdapter.setSelectedImageList(null)` runs and then `updateMultiPickerLayoutStatus(null)` returns early. The bar keeps showing whatever count it had before. That count no longer matches the adapter.

The confirm button in onClick has a similar weakness. It passes `mImageAdapter.getSelectedImageList()` directly to onFinished. On a first launch onCreate hands the adapter a null selection, and if the adapter keeps that null, the same crash is waiting behind the button. onChecked also has a quiet gap. When the adapter's list is null it builds a fresh ArrayList and edits it, but never gives it back to the adapter. The first check would then be applied to the model flag while the adapter's selection stays null.

Last, getMaxCount falls back to 9 only when the config itself is null. A config that carries zero or a negative maximum is passed through as is. With mMaxCount at 0, `selectedImages.size() >= mMaxCount` is true even for an empty selection, so no image can ever be checked. The tip reads the max-count format with 0.

I want one rule for what counts as a valid selection, applied wherever a list enters. I will add a private helper, sanitizeSelection. It returns a new ArrayList that keeps the incoming order, skips null entries and repeats, and stops once it holds mMaxCount images. A null input gives an empty list. Order matters here because the selection order drives the position numbers the presenter assigns. Truncating from the end keeps the images the user picked first. Repeats are detected with contains, the same equality onChecked already relies on. I considered clamping inside onFinished instead. But that would leave the grid and bar wrong in the non-confirm path, which is where the misleading state actually shows up.

For the limit, getMaxCount will treat a configured value of zero or less like a missing config and return 9, logging the bad value with TXLog.d as the file already does for a null config. getMaxCount is public final, and the only visible change for a caller is that it no longer returns a non-positive number. That is exactly the invalid case. Because of this fallback, sanitizeSelection can assume mMaxCount is positive in gallery mode. In camera mode mMaxCount stays 0, but the helper is only reached from gallery paths.

In onCreate, the order of two lines has to change. mMaxCount is currently read after setSelectedImageList. The restored selection is cut to the limit, so the limit must be known first. I will read mMaxCount, then give the adapter the sanitized selection, and adjust the comment to say why. On a first launch the adapter now receives an empty list instead of null. That is harmless and removes the null case the later code has to guard against.

In the preview result, the raw extra is cleaned before anything uses it. The confirm flag finishes the activity only when the cleaned list holds at least one image. A confirm that arrives with nothing usable falls through to the non-confirm branch instead. That branch brings the marks, the adapter, the grid and the bar in line with the empty list, so the picker stays open. I prefer this to returning RESULT_OK with an empty list, because a caller expecting picked images gets nothing useful from that. The comment above the branch needs to describe the new condition. The confirm button gets the same treatment: the current selection is cleaned, and an empty result returns without finishing. The button is disabled in that state anyway, so this mostly guards against a stale enabled state.

updateMultiPickerLayoutStatus will treat null as length 0 rather than returning early, so the bar is reset instead of being left with an old count. The existing comment about 0 selected still holds. onChecked will declare its local as ArrayList, which is the type getSelectedImageList already returns, since the save path passes it to putParcelableArrayList. When it has to create a list, onChecked will hand it to the adapter so the change sticks.

With the new lines and a maximum of 9, the eleven images returned with confirm finish with the first nine. Returned without confirm, the adapter holds those nine, and the bar shows the confirm format with "9" and "9" and the preview format with "9", both enabled. A confirm with no list no longer crashes; the picker stays open with an empty selection and the bar shows its plain disabled labels. A config maximum of 0 now behaves as 9, so the first tap selects an image.

A test should cover several cases. A preview result carrying more than the maximum, with and without confirm, should give exactly mMaxCount results in the original order. A confirm with a null extra should leave the activity running with no result set. A list with a duplicate and a null entry should come back with each image once. A config maximum of 0 should let getMaxCount return 9. Finally, recreating the activity with a saved selection longer than the limit should restore only the first mMaxCount images.

@@ -144,9 +144,10 @@
             }
         }else{
             mImageAdapter = new TXImagePickerAdapter(this, this, this);
-            mImageAdapter.setSelectedImageList(selectedImages);
-            // Read after setPickerConfig, so it reflects a restored config.
+            // Read after setPickerConfig, so it reflects a restored config, and before the
+            // selection is set, because a restored selection is cut down to this limit.
             mMaxCount = getMaxCount();
+            mImageAdapter.setSelectedImageList(sanitizeSelection(selectedImages));
             mPresenter = new TXImagePickerPresenter(this);
             initViews();
             // Runs after initViews because the presenter's callbacks use the adapter and the
@@ -330,11 +331,16 @@
                 return;
             }
 
-            ArrayList<TXImageModel> selectedList = data.getParcelableArrayListExtra("TXImagePicker.intent.selected.images");
-            // A confirm flag finishes with the preview's list. Otherwise the marks on all loaded
-            // images, the adapter selection, the grid and the bottom bar are all brought in line
-            // with that list.
-            if (data.getBooleanExtra("TXImagePicker.intent.result.confirm", false)) {
+            // The preview may send back no list, null entries, repeats or more images than the
+            // limit, so its list is cleaned before it is used.
+            ArrayList<TXImageModel> returnedList = data.getParcelableArrayListExtra("TXImagePicker.intent.selected.images");
+            ArrayList<TXImageModel> selectedList = sanitizeSelection(returnedList);
+            // A confirm flag with at least one image left finishes with the cleaned list.
+            // Otherwise, including a confirm with nothing left, the picker stays open and the marks
+            // on all loaded images, the adapter selection, the grid and the bottom bar are all
+            // brought in line with the cleaned list.
+            boolean confirm = data.getBooleanExtra("TXImagePicker.intent.result.confirm", false);
+            if (confirm && !selectedList.isEmpty()) {
                 onFinished(selectedList);
             } else {
 
@@ -401,7 +407,13 @@
             // Falls back to 9 when no config is set.
             return 9;
         }
-        return config.getMaxCount();
+        int maxCount = config.getMaxCount();
+        // A limit of zero or less would block every selection, so it falls back to 9 as well.
+        if (maxCount <= 0) {
+            TXLog.d(TAG, "invalid max count " + maxCount);
+            return 9;
+        }
+        return maxCount;
     }
 
     @Override
@@ -412,7 +424,13 @@
         } else if (id == R.id.tv_preview) {
             preview();
         } else if (id == R.id.tv_confirm) {
-            onFinished(mImageAdapter.getSelectedImageList());
+            // Confirm finishes only with at least one image, cleaned the same way as a preview
+            // result.
+            List<TXImageModel> selected = sanitizeSelection(mImageAdapter.getSelectedImageList());
+            if (selected.isEmpty()) {
+                return;
+            }
+            onFinished(selected);
         }
     }
 
@@ -447,13 +465,34 @@
     }
 
     /**
+     * Returns a new list holding the given images in their order without null entries or
+     * repeats, cut down to mMaxCount; a null list gives an empty one.
+     */
+    private ArrayList<TXImageModel> sanitizeSelection(@Nullable List<TXImageModel> images) {
+        ArrayList<TXImageModel> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (TXImageModel image : images) {
+            if (image == null || result.contains(image)) {
+                continue;
+            }
+            if (result.size() >= mMaxCount) {
+                TXLog.d(TAG, "selection cut to max count " + mMaxCount);
+                break;
+            }
+            result.add(image);
+        }
+        return result;
+    }
+
+    /**
      * 更新多选状态
      */
     private void updateMultiPickerLayoutStatus(List<TXImageModel> list) {
-        if (list == null) {
-            return;
-        }
-        int length = list.size();
+        // No list counts as an empty selection, so the bar is reset rather than left showing an
+        // old count.
+        int length = list == null ? 0 : list.size();
         // True for 1 to mMaxCount selected. With a maximum of 9 and 3 selected, confirm is
         // formatted with "3" and "9" and preview with "3"; with 0 selected both buttons are
         // disabled and show their plain labels.
@@ -504,9 +543,11 @@
         // adding: with a maximum of 9 and 9 selected, tapping a tenth image shows a tip and
         // changes nothing.
         boolean checked = !model.isSelected();
-        List<TXImageModel> selectedImages = mImageAdapter.getSelectedImageList();
+        ArrayList<TXImageModel> selectedImages = mImageAdapter.getSelectedImageList();
         if (selectedImages == null) {
+            // The new list is handed to the adapter so this change is kept and later reads see it.
             selectedImages = new ArrayList<>();
+            mImageAdapter.setSelectedImageList(selectedImages);
         }
         if (checked) {
 
